After a PIN is submitted, some outcomes leave the user on the OTP screen with no explanation. A network failure that carries no error details is dropped silently, and so is a reply whose success code is not one of 1 to 4. A rejection that arrives without a server message shows the general "Something went wrong" text but leaves the refused PIN in the field. Every outcome that does not move on should put a message in front of the user, and every refused PIN should be cleared. Server messages, error reporting and the successful path must stay as they are.

The OTP screen has to answer one question after a submit: did it work, and if not, what now? The present code answers it for the cases it expects and goes quiet for the rest. In onErrorResponse everything happens inside the check that errorInfo is not null, and the comment above it admits that otherwise nothing is reported or shown. In onResponse the chain tests for 3, 2 or 4, then for 1, and then simply ends. Both gaps leave a user looking at a screen that seems to have ignored the tap.

The third gap is less obvious. In the rejection branch the valid_otp view is made visible, then its text is set from result.getString("msg"), and only after that is the pin_edt field emptied. If msg is absent, getString throws a JSONException, control jumps to the catch, and the line that empties the field never runs. The user does get the general text, but the refused PIN stays in place, although the code marks it as rejected just as clearly as one that comes with an explanation.

Take a decrypted reply of {"success":2}. Today it enters the rejection branch, throws at getString, and ends with "Something went wrong. Please try again." above or below a field still holding the old digits. With the change, the branch reads msg with optString, which yields an empty string for a missing key, so the general text is chosen and the clearing step runs as well. A reply of {"success":2,"msg":"Wrong PIN"} still shows "Wrong PIN" and still empties the field.

Now take {"success":7}. Today neither condition matches, so the try block finishes without touching any view. Under the new chain it reaches a final else and the general message appears. I leave the typed PIN alone there, because a code this screen does not understand does not say that the PIN was wrong, and making the user type it again would imply something the server never said. I also do not display a msg that might accompany such a code: nothing here establishes that its text is meant for the user.

For the network side I considered sending a made-up status code to ErrorReporter when errorInfo is missing, so that both cases take one route. That would put a number into the reports that no server ever returned. With no code to report, the honest thing is to tell the user and leave the reporter out of it. So the null case shows the general message, and the case with an ErrorInfo keeps exactly the report call it has now. A missing ErrorInfo probably means that no response came back at all, which is precisely when trying again makes sense.

Three situations now need the same pair of view calls with the same sentence, and the rejection branch needs the pair with a different sentence. Copying them around would invite drift between the copies. I therefore want one small private method that shows a given message in valid_otp and does nothing else, and a second that handles a refused PIN by choosing the text, showing it and emptying pin_edt. Keeping those two apart makes the rule easy to see: only a refusal touches what the user typed.

An empty msg deserves a decision too. Today {"success":3,"msg":""} makes the view visible with no text in it, which for the user is the same as silence. Since optString gives an empty string for both the missing and the empty case, one isEmpty check covers them and both get the general text. A msg made only of spaces is still shown as sent; I see no reason to start judging the server's wording beyond that.

The JSONException catch has to stay, because parsing the decrypted text and calling getInt on success can both still throw. Its comment, however, gives a rejection without a msg as the example, and that no longer lands there, so it needs new wording about the success code. The comment over the code checks says that codes outside 1 to 4 leave the screen unchanged, which also becomes false, and the summary at the top of the file should mention the general message. Reading success once into a local is a small gain on the way, since the chain currently looks it up as many as four times.

Callers need no change. The OTP request is built with two separate instances around the same activity, one per listener role, and since the new methods work only through the activity field, it does not matter which instance receives the event. The constructor and both listener methods keep their signatures. What I would still check is that onErrorResponse is delivered on the main thread, because it now touches views directly; that is probably so, as onResponse already does the same.

A test should pin down the outcomes by what the two views hold. Codes 2, 3 and 4 with a msg show that msg and empty the field; the same codes with a missing or empty msg show the general text and empty it too. Code 7 and a reply without success show the general text and keep the digits. An error without an ErrorInfo shows the general text, while one with an ErrorInfo goes to the reporter and leaves valid_otp untouched by this class. Code 1 still starts UpdatePasswordActivity with the ruid extra and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a submitted one-time PIN. A successful reply carries an encrypted
  * payload that is decrypted and parsed. A success code of 1 moves on to the password update
- * screen, while codes 2, 3 and 4 show the server's message and clear the PIN. Network errors go to
- * the error reporter with their HTTP status code.
+ * screen, while codes 2, 3 and 4 show the server's message and clear the PIN. Any other code, or a
+ * reply that cannot be read, shows a general message instead. Network errors go to the error
+ * reporter with their HTTP status code, or show the general message when they carry no details.
  */
 package app.login;
 
@@ -32,6 +33,9 @@
  * failure handler, and both act on the same activity.
  */
 public final class EnterOtpCallbacks implements ResponseListener, ErrorListener {
+    // Shown whenever the server gives no usable explanation of its own.
+    private static final String GENERAL_MESSAGE = "Something went wrong. Please try again.";
+
     public final EnterOtpActivity activity;
 
     public EnterOtpCallbacks(EnterOtpActivity enterOtpActivity) {
@@ -43,10 +47,30 @@
         int defaultValue = EnterOtpActivity.DEFAULT_VALUE;
         EnterOtpActivity enterOtpActivity = this.activity;
         ErrorInfo errorInfo = apiResponse.error;
-        // When the response carries no ErrorInfo, nothing is reported or shown to the user.
-        if (errorInfo != null) {
+        // Without an ErrorInfo there is no status code to report, so the user is only told that
+        // the attempt failed. The typed PIN stays in place for another try.
+        if (errorInfo == null) {
+            showMessage(GENERAL_MESSAGE);
+        } else {
             new ErrorReporter(enterOtpActivity, 0).report(String.valueOf(errorInfo.code), "https://www.datingapp.example/forgotpassword/", "Network");
         }
+    }
+
+    /** Shows a message for the PIN field and leaves the typed PIN as it is. */
+    private void showMessage(String message) {
+        TextView messageView = (TextView) this.activity.findViewById(R.id.valid_otp);
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+    }
+
+    /**
+     * Tells the user why the PIN was refused and empties the field for another try. A reply whose
+     * msg is missing or empty gets the general message, and the field is emptied all the same.
+     */
+    private void rejectPin(JSONObject result) {
+        String reason = result.optString("msg");
+        showMessage(reason.isEmpty() ? GENERAL_MESSAGE : reason);
+        ((TextInputLayout) this.activity.findViewById(R.id.pin_edt)).getEditText().setText("");
     }
 
     @Override // network.ResponseListener
@@ -71,14 +95,12 @@
         }
         try {
             JSONObject result = new JSONObject(decrypted);
+            int code = result.getInt("success");
             // Codes 2, 3 and 4 are all treated as a rejected PIN: the server's msg is shown and
-            // the field is emptied for another try. Any code other than 1 to 4 leaves the screen
-            // unchanged.
-            if (result.getInt("success") == 3 || result.getInt("success") == 2 || result.getInt("success") == 4) {
-                enterOtpActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-                ((TextView) enterOtpActivity.findViewById(R.id.valid_otp)).setText(result.getString("msg"));
-                ((TextInputLayout) enterOtpActivity.findViewById(R.id.pin_edt)).getEditText().setText("");
-            } else if (result.getInt("success") == 1) {
+            // the field is emptied for another try.
+            if (code == 2 || code == 3 || code == 4) {
+                rejectPin(result);
+            } else if (code == 1) {
                 // The ruid held by the activity is passed to the next screen. finish removes the
                 // OTP screen from the back stack, so Back does not return to it.
                 Bundle bundle = ActivityOptions.makeCustomAnimation(enterOtpActivity, R.anim.pull_in_right, R.anim.push_out_left).toBundle();
@@ -86,12 +108,13 @@
                 intent.putExtra("ruid", enterOtpActivity.ruid);
                 enterOtpActivity.startActivity(intent, bundle);
                 enterOtpActivity.finish();
+            } else {
+                // An unknown code does not say that the PIN was wrong, so the PIN is kept.
+                showMessage(GENERAL_MESSAGE);
             }
         } catch (JSONException unused3) {
-            // Only JSONException is caught here, for example a reply with success 2 but no msg
-            // field.
-            enterOtpActivity.findViewById(R.id.valid_otp).setVisibility(View.VISIBLE);
-            ((TextView) enterOtpActivity.findViewById(R.id.valid_otp)).setText("Something went wrong. Please try again.");
+            // Only JSONException is caught here, for example a reply without a success code.
+            showMessage(GENERAL_MESSAGE);
         }
     }
 }
